When WorkManager stops the message refresh while its server fetch is still running, for example because a required network connection drops, the worker ignores the stop. It keeps its thread blocked until the fetch ends, and it can still send the notification broadcast. A rerun of the same work then sends that broadcast again, so the user may be notified twice. A worker stopped during the fetch should end promptly, send no broadcast, log no error and report retry instead of failure. Runs that are not stopped must behave exactly as they do now.

The worker does its job synchronously: doWork blocks in runBlocking on dataManager.fetchMessagesFromServer(true) and then turns the outcome into a Result. A Failure is logged and ends in failure. Any other outcome succeeds and, when the app is not active, hands the notification details to the receiver. Nothing along this path takes account of WorkManager stopping the worker. The runBlocking call has no parent Job that anything could cancel, and the code that follows the fetch does not ask whether the attempt is still wanted.

That matters because a stop is an ordinary event for background work. WorkManager stops a running worker when one of its constraints is no longer met, when the execution time limit is reached, or when the work is cancelled. In the first two cases the same request is normally run again later with the same input data. I know that this worker is built into requests with a constraint called connected, at least in BackgroundWorkTest, so losing the network in the middle of a fetch is a realistic way to get here.

Take an input with MESSAGE_ID "42" and TITLE "Gate change" while the app is not active. The constraint is lost during the fetch, but the response still arrives and is not a Failure. Today the stopped attempt carries on and sends its broadcast. WorkManager discards the Result of a stopped attempt, so the request runs again, and the second attempt sends the same broadcast for message "42". That makes two broadcasts for one push. With the change, the stopped attempt sends none and the second attempt sends one.

The cause has two halves, and I want to fix both. The first is that the blocked thread never learns of the stop. I give the worker a Job called fetchJob, pass it to runBlocking as the parent, and cancel it from onStopped, which WorkManager calls while doWork may still be blocked. Job.cancel is safe to call from another thread, so no extra synchronisation is needed. If the stop comes before runBlocking starts, the parent is already cancelled and the fetch does not begin.

The second half is that cancellation in coroutines is cooperative. I expect fetchMessagesFromServer to suspend in a cancellable way, but it could also catch the cancellation itself and return a Failure, or simply complete normally. I therefore keep its return value in fetchResult and call ensureActive before the when that inspects it. If fetchJob has been cancelled by then, ensureActive throws, so neither the Failure branch nor the broadcast is reached. The branches themselves stay as they are.

The CancellationException that results is an Exception, so the existing catch would receive it, log it as an error and return failure. A stop is not an error, and such log entries would only hide real ones. I check isStopped at the top of the catch and return Result.retry() there. WorkManager ignores the value for a stopped worker, but retry describes an unfinished attempt honestly, whereas failure would claim that the work is over for good. Anything else thrown once the worker has been stopped, such as an I/O error caused by the lost connection, takes the same quiet path.

I test isStopped rather than adding a separate catch for CancellationException, because the exception type alone does not say who cancelled. A timeout inside the fetch can also surface as a CancellationException while the worker is still wanted. That case has to be logged and end in failure as it does today, and with the isStopped test it does. Likewise, an exception with the message "timeout" in a worker that is not stopped still takes the old path, with " : timeout" appended to the logged description and a failure Result.

Two other approaches were tempting. Checking isStopped just before the broadcast would prevent most duplicates with a single condition, but the thread would stay blocked for the rest of a fetch whose result is thrown away. Moving the class to CoroutineWorker would bring cancellation with it, but it would change the base class and the dispatcher, and it may need an extra artifact. That is too much for this problem, and a Job owned by the worker gives the same cancellation while it remains a plain Worker.

A narrow window remains. If the stop arrives after ensureActive has passed, the broadcast may still go out, because sending it and being stopped cannot be made atomic from here. The window shrinks from the whole duration of the fetch to the few statements after it, which I accept. Since doWork now has a third way to end, the header comment has to describe it, and so does the comment above runBlocking.

A test should start the worker with a fetch that suspends, stop it, and check that doWork returns promptly with retry, that no broadcast is sent and that logError is not called. A second case should use a fetch that ignores cancellation and returns a Failure after the stop, with the same expectations, because only ensureActive covers it. A third should throw a CancellationException without stopping the worker and expect the logged error and failure, so that the isStopped condition cannot quietly widen.

@@ -3,8 +3,11 @@
  * the notification details it was given to a broadcast receiver. doWork reads six optional values
  * from its input data and blocks on a forced fetch. A Failure result is logged as an error and
  * ends in failure, and any other result succeeds. Exceptions are logged with their message
- * appended and also end in failure. broadcastUpdateResult sends the intent explicitly to
- * UpdateWorkerResultReceiver and copies each input value into an extra under the same key.
+ * appended and also end in failure. If WorkManager stops the worker during the fetch, onStopped
+ * cancels the fetch and doWork returns retry without logging or broadcasting, so that a rerun with
+ * the same input does not notify the user a second time. broadcastUpdateResult sends the intent
+ * explicitly to UpdateWorkerResultReceiver and copies each input value into an extra under the
+ * same key.
  */
 package com.ixrerex.android.gbt.workers
 
@@ -22,6 +25,8 @@
 import unnamed.Failure
 import unnamed.LogReporter
 import unnamed.launchOnIo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class MessagesUpdateWorker(context: Context, params: WorkerParameters) :
@@ -29,6 +34,10 @@
 
     private val dataManager by inject<DataManager>()
     private val logManager by inject<LogReporter>()
+
+    // Parent of the blocking fetch in doWork. It is cancelled once, in onStopped; WorkManager
+    // creates a new worker for every attempt, so it never has to be reset.
+    private val fetchJob = Job()
 
     override fun doWork(): Result {
 
@@ -43,9 +52,16 @@
             val type: String? = inputData.getString("TYPE")
 
             // runBlocking keeps the synchronous Worker thread busy until the fetch returns, so the
-            // Result reflects the finished fetch.
-            val result = runBlocking {
-                when (dataManager.fetchMessagesFromServer(true)) {
+            // Result reflects the finished fetch. With fetchJob as its parent, the wait ends early
+            // when the worker is stopped.
+            val result = runBlocking(fetchJob) {
+                val fetchResult = dataManager.fetchMessagesFromServer(true)
+
+                // Cancellation is cooperative, so the fetch can still return a value after a stop.
+                // That value belongs to an abandoned attempt and must not be logged or broadcast.
+                ensureActive()
+
+                when (fetchResult) {
                     is Failure -> {
                         val eventType = AppEventType.MESSAGES_NOTIFICATIONS_PROCESSING_ERROR
                         logManager.logError(eventType.name, GbtLogContent(eventType.description))
@@ -63,12 +79,26 @@
             }
             return result
         } catch (e: Exception) {
+            // A stopped attempt is unfinished, not failed, so it is not logged as an error. The
+            // check is on isStopped and not on the exception type, because a timeout inside the
+            // fetch can also raise a CancellationException and is still an error.
+            if (isStopped) {
+                return Result.retry()
+            }
+
             val eventType = AppEventType.MESSAGES_NOTIFICATIONS_PROCESSING_ERROR
             // If e.message is null, Kotlin string concatenation makes the logged text end with " :
             // null".
             logManager.logError(eventType.name, GbtLogContent(eventType.description + " : " + e.message))
             return Result.failure()
         }
+    }
+
+    // WorkManager calls this while doWork may still be blocked on another thread. Cancelling the
+    // job releases that thread, or keeps the fetch from starting if it has not begun yet.
+    override fun onStopped() {
+        super.onStopped()
+        fetchJob.cancel()
     }
 
     private fun broadcastUpdateResult(
